When a property filter already holds a choice and the user picks another property in the chooser, parts of the earlier choice survive. If the new name cannot be resolved, the entry reads "More Properties..." yet still counts as selected and filters by the old property's type. A replacement should carry nothing over, and a rejected name should leave the entry truly unchosen. Cancelling, or picking a property that is already listed, should behave as today.

selectAttribute overwrites m_attrSpecName with the chosen name and then resolves it, first as a user-defined attribute and then through buildProxy. Nothing between those steps drops what an earlier choice left in the object. When buildProxy returns false, the branch only puts MORE_PROPERTIES back into the name and returns INVALID_PROPERTY_SELECTION. The caption then says the entry is unchosen, while m_proxy, m_selectedAttr and m_userDefined can still describe the old property.

Take a criterion that holds an integer property WIDTH, and a user who picks FOO, which has neither a spec nor a user definition. At present the result is -1 and the name becomes "More Properties...", but m_proxy is still the integer criterion and the selected flag is still true. Finder tests isDefaultFilter and isSelectedFilter on the current criterion, probably to decide whether the chooser has to open, so an entry in this state would be taken for a finished choice. With the change the result and the name are the same, but m_proxy is null and both flags are false, which matches the caption.

A successful replacement has a quieter form of the same fault. Suppose the criterion holds a double property DELAY that has a spec, and the user switches to a user-defined double MY_DELAY. The user-defined branch builds a new proxy but never touches m_attrSpec, and DoubleFilterCriterion copies that field from the criterion it is given. The new proxy therefore starts out with the spec of DELAY. Once the old state is cleared first, it gets null, just as it would on a criterion with no earlier choice. In the other direction, from a user-defined property to one with a spec, m_userDefined and any stored m_type no longer linger.

I could clear the fields only in the rejection branch, but that would leave the spec leak in place. Restoring the earlier property after a rejection is also possible, but the code deliberately resets the caption there, so I keep that meaning and make the rest of the object agree with it. One clearing step just before the new name is resolved covers both outcomes. It has to come after the early return for default or already listed names, because that path resolves nothing and should keep its present result. A cancelled dialog never reaches it either. I leave m_default alone, since it records how the criterion was built and not what was picked.

A first selection should come out as before, since the fields being cleared still hold their initial values then. Tests should pin down a rejected name after a good one: result -1, caption "More Properties...", no proxy, and isSelectedFilter false. They should also cover a switch from a spec property to a user-defined one, checking that getProxy returns a criterion without the old spec, and a cancel after a good choice, which must keep the existing proxy. The finder and the dialog probably need stand-ins for this, because selectAttribute opens the chooser itself.

@@ -375,8 +375,24 @@
 	}
 
 	/**
+	 * Forgets everything an earlier property choice left behind, except the name. Without this, a
+	 * user-defined property would hand the old spec to its proxy, and a rejected name would keep
+	 * filtering by the old property's type. m_default is kept, because it tells how the criterion
+	 * was built and not what was chosen.
+	 */
+	private void clearSelection() {
+		m_proxy = null;
+		m_attrSpec = null;
+		m_type = -1;
+		m_selectedAttr = false;
+		m_userDefined = false;
+	}
+
+	/**
 	 * Shows the property chooser. When the dialog ends with OK, the user attributes added in it
-	 * are registered with the finder, and a proxy is built for the first chosen name.
+	 * are registered with the finder, and a proxy is built for the first chosen name. A newly
+	 * chosen name replaces the earlier choice completely. If it cannot be resolved, the criterion
+	 * ends up unselected and without a proxy.
 	 */
 	public int selectAttribute() {
 		ArrayList<String> attrNames = m_finder.getAttrNames();
@@ -396,6 +412,9 @@
 			m_attrSpecName = selected[0]; // only the first selected name is used
 			if (isDefaultAttr() || beenSelected()) // default property value always in combo box or already been selected.
 				return GOOD_PROPERTY_SELECTION;
+			// From here on the new name is resolved from scratch, so nothing of an earlier choice
+			// may remain.
+			clearSelection();
 			// User-defined attributes are checked before any spec lookup, and their proxy is
 			// chosen from the stored type.
 			FinderUserAttr userAttr = getUserDefinedAttr();
@@ -414,8 +433,8 @@
 				m_userDefined = true;
 			}
 			else if (!buildProxy()) {
-				// Resets the caption to MORE_PROPERTIES, so the combo entry reads as unchosen
-				// again.
+				// The earlier choice is already cleared. Resetting the caption to MORE_PROPERTIES
+				// makes the combo entry read as unchosen again, in line with its state.
 				m_attrSpecName = MORE_PROPERTIES;
 				return INVALID_PROPERTY_SELECTION;
 			}
